A user's report tree and the list of editable entries in one folder always come back with every kind of entry mixed together. A screen that needs only some kinds has to fetch everything, throw most of it away and clean up folders left with nothing useful in them. Let a caller ask for either result restricted to chosen entry types. A restricted tree should leave out folders holding no matching entry, even where the user may see everything. Choosing an empty set of types gives an empty result. Existing calls, permissions and ordering must stay exactly as they are.

The need comes from two of the per-user JSON results this class gives out. createAllEntryJSONArray takes a user id and a favourites switch and nothing else, and createLeafEntryJSONArray takes only a user id. Both end up reading leaves through getNodes(), which puts every value of nodeMap in the array. Neither gives a caller any means to say which kinds of entry it wants.

The class already knows how to select by type, though only for raw entries: getNodes(int type) walks the same map and keeps the leaves whose getEntryType() equals the argument. EntryControl uses it when it works on the siblings of a sorted entry. That selection never reaches the JSON builders, so this is a matter of carrying an existing idea to where it is missing.

A caller could filter the JSON afterwards, but that is awkward for the tree. It would have to descend through ChildNodes, tell folders from leaves, remove the leaves it does not want and then work back up to remove folders that became empty. All of that is simple while the tree is being built, because createFSJSONConfig already has its contents in hand before it decides whether to keep the folder.

I choose an int array of types rather than a single int. A screen may well want two kinds together, and two separate trees would be painful to merge because the folders appear in both. An array also gives a natural value for no restriction, namely null, without reserving some number that might be a real type. Null therefore means every type, and an empty array means none, which follows directly from membership.

For reading the leaves, I want one walk of nodeMap instead of a third copy. The two present getNodes methods differ only in the type test, so both can call a private variant that takes the array: getNodes() passes null and getNodes(int) passes an array of one. The lock, the copy into an Entry array and the sort with SORTINFOComparatorForEntry stay in that one method. Callers of the public methods still get a fresh sorted array, empty when nothing matches. The call getNodes(null) is not ambiguous, since null cannot be an int.

The type test has to happen at the leaf read and not later. Both addLeafEntryJSONArray and addEditableLeafEntryJSONArray look up a privilege for each entry they get, and file entries then go through createScheduleFileEntryJSONObject, which probably costs a database query each time. If unwanted entries never enter the array, that work is skipped for them. The privilege test itself is untouched, so a restriction can only narrow what a user gets.

The folder rule needs more than passing the array along. Today createFSJSONConfig returns null only when all is false and nothing came back from below. When all is true, an empty folder is kept, which is right for an unrestricted tree: a user with full access expects to see empty folders. Under a restriction the same rule would leave a trail of folders with no matching entry in them. So a folder with no contents has to go when all is false or when types are given.

Take a folder 12 whose privilege has view 1. It holds a leaf 40 of type 3 and a child folder 13, and folder 13 holds one leaf 41 of type 2. The type numbers are only for illustration, and neither leaf is a file entry. Today the tree for this user has 12, inside it 13 with 41, and then 40. There is no way to ask for anything smaller.

With types {3}, the view value of 12 turns all on and the walk goes into 13. There getNodes returns an empty array, so createAllFSEntryJSONArray returns null. Under the present condition all is true, the test fails and 13 stays with a null ChildNodes. Under the new one, ja is null and types is not, so 13 is dropped and the result is 12 containing only 40. With types {2}, 12 contains 13, 13 contains 41, and 40 is absent.

An empty array on the same data drops 12 as well, and createEntryJSONArrayOfPrivilegeSet turns the resulting null into an empty JSONArray, so the caller never receives null. A folder may also hold a matching file entry that writes no JSON, because isCpr() is false. That folder is left out too, since the decision rests on what was actually written and not on what is in the map. I think that is what a reader of the restricted tree expects.

I considered building a pruned copy of the tree and running the present builders on it. It would avoid the extra parameter, but it allocates nodes for every request and does not get the last case right: a copied folder with a file entry that writes nothing would look occupied while pruning and then come out empty under all. Passing the array down the existing recursion, next to the favourites map and the all flag, fits the way this code already works.

For callers, the present signatures remain as overloads that pass null. The actions that fetch the root reports and all reports call createAllEntryJSONArray with two arguments, and the action that lists a folder's files calls createLeafEntryJSONArray with the user id alone; all of them compile as before and reach the same path with no restriction. createAuthorizedEntryJSONArray, createAllEntryJSONArrayNoCheck and the createLeafEntryJSONArray without arguments pass null too. They serve other purposes, and I leave them without a choice of type until something needs one.

One thing still has to be checked. A schedule output is expanded into its linked files, and the type test is applied to the entry that triggers the expansion, not to each linked file. Those are all FileEntry objects, so they probably share one entry type and the distinction does not matter. If file entries could carry different types, the linked ones would need the same test.

Tests should pin down the 12 and 13 example for {3}, {2}, {2, 3}, an empty array and null, with null equal to the two-argument result. One case should have a truly empty folder under full access, kept with null and dropped with any types given. Another should give view to a leaf of the wrong type only and expect nothing back. For the editable list, a folder with two editable leaves of different types should give one entry when one type is asked for. getNodes() and getNodes(int) should also be compared for content and order on leaves with equal, unequal and zero sortindex.

@@ -140,28 +140,34 @@
      * Always returns a new array, empty rather than null when there are no leaves.
      */
     public Entry[] getNodes() {
-        synchronized(nodeMap) {
-            Set        set  = nodeMap.entrySet();
-            Iterator   it   = set.iterator();
-            List       list = new ArrayList(nodeMap.size());
-            Map.Entry  entry = null;
-            while(it.hasNext()) {
-                entry = (Map.Entry)it.next();
-                list.add(entry.getValue());
-            }
-            Entry[] array = (Entry[])list.toArray(new Entry[list.size()]);
-            // Entries with the same type prefix are ordered by sortindex, then by id; entries with
-            // different prefixes compare as equal, and Arrays.sort keeps such pairs in the order
-            // the map gave them.
-            Arrays.sort(array, SORTINFOComparatorForEntry.getInstance());
-            return array;
-        }
+        return getNodes(null);
     }
     
     /**
      * Same as getNodes(), but only keeps entries whose entry type equals type exactly.
      */
     public Entry[] getNodes(int type) {
+        return getNodes(new int[] {type});
+    }
+    
+    /**
+     * Tells whether type is one of types; an empty array includes nothing.
+     */
+    private boolean isTypeIncluded(int[] types, int type) {
+        for(int i = 0; i < types.length; i++) {
+            if(types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Leaves whose entry type is one of types; null stands for every type. Entries with the same
+     * type prefix are ordered by sortindex, then by id; entries with different prefixes compare
+     * as equal, and Arrays.sort keeps such pairs in the order the map gave them.
+     */
+    private Entry[] getNodes(int[] types) {
         synchronized(nodeMap) {
             Set        set   = nodeMap.entrySet();
             Iterator   it    = set.iterator();
@@ -171,7 +177,7 @@
             while(it.hasNext()) {
                 entry = (Map.Entry)it.next();
                 tempEntry = (Entry)entry.getValue();
-                if(tempEntry.getEntryType() == type) {
+                if(types == null || isTypeIncluded(types, tempEntry.getEntryType())) {
                     list.add(tempEntry);
                 }
             }
@@ -394,7 +400,7 @@
     public JSONArray createAllEntryJSONArrayNoCheck() throws JSONException {
         // With no privilege set and all set to true, every folder below is included together with
         // its leaves; needChild is false, so this node's own leaves are left out.
-        JSONArray ja = createAllFSEntryJSONArray(null, null, true, false);
+        JSONArray ja = createAllFSEntryJSONArray(null, null, true, false, null);
         if(ja == null) {
             return new JSONArray();
         }
@@ -421,7 +427,7 @@
             }
         }
         set.removeAll(removeSet);
-        return createEntryJSONArrayOfPrivilegeSet(set, userid, false);
+        return createEntryJSONArrayOfPrivilegeSet(set, userid, false, null);
     }
 
     /**
@@ -431,8 +437,21 @@
      * @return JSON Array对象
      */
     public JSONArray createAllEntryJSONArray(long userid, boolean withFavorite) throws Exception {
+        return createAllEntryJSONArray(userid, withFavorite, null);
+    }
+
+    /**
+     * 按用户权限创建指定类型节点的JSON Array
+     * Folders that end up without any entry of these types are left out, even when the user may
+     * view everything.
+     * @param userid	用户的ID
+     * @param withFavorite	是否附带收藏信息
+     * @param types	entry types to keep; null keeps every type, an empty array keeps none
+     * @return JSON Array对象
+     */
+    public JSONArray createAllEntryJSONArray(long userid, boolean withFavorite, int[] types) throws Exception {
         Set set = UserControl.getInstance().getAllEntryPrivileges(userid);
-        return createEntryJSONArrayOfPrivilegeSet(set, userid, withFavorite);
+        return createEntryJSONArrayOfPrivilegeSet(set, userid, withFavorite, types);
     }
     
     /**
@@ -478,10 +497,11 @@
      * @param privilegeSet set
      * @param userid 用户id
      * @param withFavorite 是否有最爱属性
+     * @param types entry types to keep, null for every type
      * @return ja
      * @throws Exception e
      */
-    private JSONArray createEntryJSONArrayOfPrivilegeSet(Set privilegeSet, long userid, boolean withFavorite) throws Exception {
+    private JSONArray createEntryJSONArrayOfPrivilegeSet(Set privilegeSet, long userid, boolean withFavorite, int[] types) throws Exception {
         boolean all = false;
         if(privilegeSet != null
                 && privilegeSet.contains(EntryTypeAndID.getInstance(0, -1, 1, 0, 0))) {
@@ -506,7 +526,7 @@
         }
         // needChild is true here, so this node's own leaves are included, unlike
         // createAllEntryJSONArrayNoCheck.
-        ja = createAllFSEntryJSONArray(privilegeSet, fnMap, all, true);
+        ja = createAllFSEntryJSONArray(privilegeSet, fnMap, all, true, types);
         if(ja == null) {
             return new JSONArray();
         }
@@ -544,11 +564,12 @@
         return false;
     }
     
-    private JSONObject createFSJSONConfig(Set privileges, Map fnMap, boolean all) throws JSONException {
-        // The child's contents are built first; when all is false and nothing below was visible,
-        // the folder is dropped.
-        JSONArray ja = createAllFSEntryJSONArray(privileges, fnMap, all, true);
-        if(all == false && ja == null) {
+    private JSONObject createFSJSONConfig(Set privileges, Map fnMap, boolean all, int[] types) throws JSONException {
+        // The child's contents are built first; when nothing below produced JSON, the folder is
+        // dropped if all is false or if only certain entry types were asked for. An empty folder
+        // is therefore kept only in an unrestricted tree with all set.
+        JSONArray ja = createAllFSEntryJSONArray(privileges, fnMap, all, true, types);
+        if(ja == null && (all == false || types != null)) {
             return null;
         }
         JSONObject jo = entry.createJSONConfig(true);
@@ -561,7 +582,10 @@
         return jo;
     }
     
-    private JSONArray createAllFSEntryJSONArray(Set privileges, Map fnMap, boolean all, boolean needChild) throws JSONException {
+    /**
+     * types restricts the leaves on every level below this folder; null stands for every type.
+     */
+    private JSONArray createAllFSEntryJSONArray(Set privileges, Map fnMap, boolean all, boolean needChild, int[] types) throws JSONException {
         JSONArray ja = new JSONArray();
         if(privileges != null) {
             FolderEntry fe = entry;
@@ -580,14 +604,14 @@
         EntryTreeFolderNode[] nodes = getFolderNodes();
         if(nodes != null) {
             for(int i = 0; i < nodes.length ; i++) {
-                JSONObject jo = nodes[i].createFSJSONConfig(privileges, fnMap, all);
+                JSONObject jo = nodes[i].createFSJSONConfig(privileges, fnMap, all, types);
                 if(jo != null) {
                     ja.put(jo);
                 }
             }
         }
         if(needChild) {
-            addLeafEntryJSONArray(ja, privileges, fnMap, all, true);
+            addLeafEntryJSONArray(ja, privileges, fnMap, all, true, types);
         }
         // An empty result becomes null so that callers can leave out empty folders.
         if(ja.length() == 0) {
@@ -625,19 +649,30 @@
         JSONArray ja = new JSONArray();
         // No privileges and all set to true: every leaf of this folder is listed with its plain
         // JSON config and no favorites.
-        addLeafEntryJSONArray(ja, null, null, true, false);
+        addLeafEntryJSONArray(ja, null, null, true, false, null);
         return ja;
     }
     
     public JSONArray createLeafEntryJSONArray(long userid) throws Exception {
+		return createLeafEntryJSONArray(userid, null);
+	}
+	
+	/**
+	 * Same as createLeafEntryJSONArray(userid), but only lists leaves of the given entry types.
+	 * @param userid	用户的ID
+	 * @param types	entry types to keep; null keeps every type, an empty array keeps none
+	 * @return	返回JSON Array
+	 * @throws Exception    异常
+	 */
+	public JSONArray createLeafEntryJSONArray(long userid, int[] types) throws Exception {
 		Set set = UserControl.getInstance().getAllEntryPrivileges(userid);
 		JSONArray ja = new JSONArray();
-		addEditableLeafEntryJSONArray(ja, set);
+		addEditableLeafEntryJSONArray(ja, set, types);
 		return ja;
 	}
 	
-	private void addEditableLeafEntryJSONArray(JSONArray ja, Set privileges) throws Exception {
-		Entry[] entrys = getNodes();
+	private void addEditableLeafEntryJSONArray(JSONArray ja, Set privileges, int[] types) throws Exception {
+		Entry[] entrys = getNodes(types);
 		List scheduleOutputList = new ArrayList();
 		if(entrys != null) {
 		    for(int i = 0; i < entrys.length; i++) { 
@@ -660,8 +695,9 @@
 		}
 	}
     
-    private void addLeafEntryJSONArray(JSONArray ja, Set privileges, Map fnMap , boolean all, boolean show) throws JSONException {
-		Entry[] entrys = getNodes();
+    private void addLeafEntryJSONArray(JSONArray ja, Set privileges, Map fnMap , boolean all, boolean show, int[] types) throws JSONException {
+		// Leaves of other types are left out here, before any privilege or schedule lookup.
+		Entry[] entrys = getNodes(types);
 		// Shared by all leaves in this pass, so each schedule output is expanded only once per
 		// folder.
 		List scheduleOutputList = new ArrayList();
